Users can only open a history entry or wipe the whole history; there is no way to act on a single saved place, for example to remove one entry. The history list should let the screen react to a long press on a place row and learn which position was pressed.

Right now each place row gets only a click handler in onBindViewHolder, which calls onHistoryItemClick(position) when mOnItemClickListener is set. The footer row calls clearHistory. Nothing reacts to a long press, so a caller that wants per-entry actions such as deleting one place or copying its address has nothing to hook into. The row view is not long-clickable, so holding a finger on a row and letting go just counts as a tap.

I could add a third method to OnItemClickListener. But the query activity implements that interface directly, so a new abstract method would break its build until it is changed. I also don't want to rely on default interface methods on Android. So I'm adding a separate optional listener with its own setter, kept in its own field next to mOnItemClickListener and read at the moment of the press, just like the click listener. Callers that never set it keep today's behaviour.

The long-click handler is set in the same bind step as the click handler, for the same reason: a recycled row view still holds the handler from the row it showed before. The comment there needs to cover both handlers. The handler returns true only when a listener is present and has been told. Without a listener it returns false, so the press is not consumed and the release still runs the normal click. Take three places and a long press on row 1. Today that gives onHistoryItemClick(1). With no long-press listener set it still gives onHistoryItemClick(1). With one set it gives onHistoryItemLongClick(1) and no click. The footer gets no long-click handler. Footer holders have their own view type, so they are never reused for place rows and no stale handler can linger.

The captured position is the bind-time position, the same as for taps. A caller that deletes an entry should notify the adapter so rows are rebound. A test should check three cases: a long press reports the right index, it does not also fire the click, and a long press without the listener still behaves as a tap.

@@ -40,6 +40,11 @@
      * then do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Stays null until setOnItemLongClickListener is called; until then a long press is not
+     * consumed and ends as a normal tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public QueryHistoryAdapter(List<TipBean> list) {
         this.mList = list;
@@ -80,12 +85,19 @@
             ((ViewHolder) holder).tvAddress.setText(tipBean.getAddress());
         }
 
-        // Set on each bind because a recycled row view still holds the handler from the row it
-        // showed before.
+        // Both handlers are set on each bind because a recycled row view still holds the handlers
+        // from the row it showed before.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onHistoryItemClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onHistoryItemLongClick(position);
+                return true;
+            }
+            return false;
         });
     }
 
@@ -130,4 +142,12 @@
 
         void clearHistory();
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onHistoryItemLongClick(int position);
+    }
 }
